In the notice list, a row hides its time label when the notice just above it falls in the same minute, but that choice is made only when the row is bound. If a notice is added or removed above a row already on screen, the row can keep an outdated choice: two labels for one minute, or no label at all. A header view also throws the check off, so every label is hidden. Labels should stay right as neighbouring notices come and go, with or without a header, and without redrawing the rest of the row.

The visibility of tv_time is not a property of one notice. It depends on a pair: the notice being bound and the one just above it, compared with TimeUtil.IsSameMin. The present code works this out inside convert, so the answer is only as fresh as the last bind. RecyclerView rebinds the rows it is told about, and an insertion tells it about the new row, not the one that slides down beneath it. That lower row has a new neighbour, yet nothing asks it to look again.

Take a list whose first notice was created at 10:05. It sits at position 0, so its label is visible. Now a second 10:05 notice is inserted at position 0. The new row is bound and shows its label. The old first row moves to position 1 and, if it is not rebound, keeps its own, so the same minute appears twice. Under the new code the insertion also marks position 1, the row compares itself with the new notice, IsSameMin matches and tv_time becomes GONE. Removal goes wrong the other way: if the row carrying the shared label disappears, the one below stays GONE and that minute has no label. Some removal helpers in the adapter library probably rebind the following rows already, but a bare range-removed notification does not.

There is a second fault in the same comparison. It uses holder.layoutPosition directly as an index into data, and layoutPosition counts a header view while data does not. With one header, the first notice has layoutPosition 1, so it passes the non-zero test and reads data[0], which is itself. It matches its own minute and hides its label, and every later row does the same. Subtracting headerLayoutCount gives index 0 for that first notice, which takes the always-visible branch, and index 1 then reads data[0] correctly. With no header the count is zero and the result is what it is today. I want this settled together with the refresh, because rechecking a row with the wrong neighbour would only repeat the wrong answer.

For the refresh, I let the adapter observe its own range notifications. After an insertion the affected row is at positionStart + itemCount; after a removal it is at positionStart. The alternative is to have whoever changes the list notify the neighbour as well, but the dependence on the row above is this adapter's rule, and each caller would have to remember it. Calling notifyDataSetChanged would also correct the labels, at the price of rebinding everything and losing the insert and remove animations.

The neighbour gets a payload instead of a plain change, so only the label is bound again; the title, message, link marker and photo are left alone. That requires the label code to stand on its own, so it moves into bindTimeLabel, which both the full convert and the payload convert use. The payload version still calls the superclass and reacts only to its own marker, so any other payload is treated as before.

Order matters, since the change must reach RecyclerView after the insertion or removal that caused it. The observer is registered in init, before any RecyclerView can attach, and as far as I know adapter observers are notified last-registered first, so RecyclerView has recorded the first event by then. Notifying a change does not loop, because the observer ignores change events. I don't check the position against data.size: during a batch of updates the list may already be in its final form while positions are still intermediate, and such a check could skip a real row. A position past the last row should simply be ignored. Moved rows stay out of scope.

NewNoticeListActivity builds the adapter from noticeList alone, and the constructor keeps that form. Tests should insert a same-minute notice above a visible label and expect the lower one to hide, then remove the upper and expect it to return. A notice from a different minute should leave both labels visible. Another case should add a header and check that the first notice still shows its time, and one should confirm that the label refresh does not reload the photo.

@@ -2,13 +2,15 @@
  * Binds notice records to item_notice rows, each with a time label, title, message, an optional
  * photo and an optional link marker. The form of the time label depends on whether the notice is
  * from today, yesterday or earlier. The label is hidden when TimeUtil.IsSameMin matches the notice
- * just above, so consecutive matching notices share one label.
+ * just above, so consecutive matching notices share one label. The label of the row below is
+ * checked again whenever notices are added or removed.
  */
 package com.bridalix.baimucai.activity.notice
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norrofen.bcwlibrary.util.StringUtil
 import com.norrofen.bcwlibrary.util.TimeUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +22,32 @@
 class NewNoticeAdapter(list: MutableList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(
     R.layout.item_notice, list
 ) {
-    override fun convert(holder: BaseViewHolder, item: Record) {
+    private companion object {
+        const val PAYLOAD_TIME_LABEL = "time_label"
+    }
+
+    init {
+        // The time label depends on the notice above, so the row that follows an inserted or
+        // removed range has to check its label again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart + itemCount, PAYLOAD_TIME_LABEL)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart, PAYLOAD_TIME_LABEL)
+            }
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME_LABEL in payloads) {
+            bindTimeLabel(holder, item)
+        }
+    }
+
+    private fun bindTimeLabel(holder: BaseViewHolder, item: Record) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         // Today and yesterday get a fixed prefix before the TIME_FORMAT_HOUR_AND_MIN time. Older
         // notices get the DATE_FORMAT date followed by that same time.
@@ -35,11 +62,11 @@
             }
         }
         // Hide the time when the previous notice falls in the same minute
-        val layoutPosition = holder.layoutPosition
+        val index = holder.layoutPosition - headerLayoutCount
         // The first row has no notice above it and always shows its time. Visibility is set in
         // every branch because holders are reused.
-        if (layoutPosition != 0) {
-            val prvItem = data[holder.layoutPosition - 1]
+        if (index > 0) {
+            val prvItem = data[index - 1]
             if (TimeUtil.IsSameMin(item.createTime, prvItem.createTime)) {
                 tvTime.visibility = View.GONE
             } else {
@@ -48,6 +75,10 @@
         } else {
             tvTime.visibility = View.VISIBLE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Record) {
+        bindTimeLabel(holder, item)
         holder.setText(R.id.tv_title, item.typeName)
             .setGone(R.id.v_photo, StringUtil.IsNullOrEmpty(item.image))
             .setText(R.id.tv_text, item.message)
